The Console preference page test works on the plug-in's real preference store and takes for granted that it holds only defaults. If a telnet command or port was stored before, the page opens with those values and the test fails although the page is fine. When the test ends, it resets both settings, so whatever was stored is lost. An error just after the dialog opens can also leave the dialog on screen. The test should start from the defaults, put back exactly what it found and always close its dialog, with a case that pins the preservation of stored values.

The test takes the preference store from the plug-in itself, not a private copy, and goes straight into the dialog. Its class comment says that the page opens with the command and port of the initializer, but nothing before the dialog opens makes that so. The assumption holds only while nobody has stored anything under the two telnet keys. The other end has the same flaw: the outer finally block calls setToDefault on both keys, which is right only if both were at their defaults when the test began.

Suppose the store holds the command /opt/tools/othertelnet and the port 2424 when the test starts. Under the present lines the page opens on those values, so checks that expect the initializer's values fail, and the failure points at the page although only the starting state is wrong. Then the finally block runs and both stored values are gone. A second run would probably pass, which is the worst kind of failure to chase, because the first run has wiped out its own cause.

With the new lines the same start goes differently. The test first notes that neither key is at its default and remembers /opt/tools/othertelnet and 2424. It then sets both keys to their defaults before the dialog is created, so the page opens on the initializer's values as the comment promises. At the end both remembered values go back through setValue, and the getters read /opt/tools/othertelnet and 2424 again. The remembering has to come before the try and the reset inside it, so that the finally block always has something valid to restore, even if a reset itself throws.

I want to remember more than the text of each value. If a key is at its default, writing the default text back with setValue could, depending on the store implementation, turn it into an explicitly stored value that no longer follows the default. So I also ask isDefault for each key and choose between setToDefault and setValue at the end. For a store with nothing set, the outcome is what it is today: both keys return to their defaults. A small private helper makes that choice, since two keys need it in two test methods.

Strings are enough for the port too. The test itself stores the text telnet under the port key and reads it back with getString, while the getter gives 0 for it. Restoring through an int would turn such a stored text into a number and lose it, so the remembered port stays a String.

The dialog has a smaller leak of the same sort. It is opened and the events are processed before the inner try begins, so an exception from processing events skips dialog.close() and leaves a non-blocking preference dialog behind for whatever runs next. Moving both calls inside that try closes the gap. Creating the dialog and setting it not to block can stay outside. If open itself fails, close is then called on a dialog that may have no shell; JFace windows should cope with that, since closing a window without a shell is harmless there.

I consider moving the saving and restoring into JUnit's before and after methods. That reads well, but it needs fields for the remembered state and would make the outer try redundant, so the whole body would have to be reindented for no gain in behaviour. Working on a separate in-memory store is not an option either, because the page and the static getters should be exercised against the plug-in's own store. Keeping the existing try and finally shape and correcting what it does is the smaller step.

The new behaviour deserves a check of its own, or it could quietly regress, since a clean workspace never shows the problem. The new case stores the other command and 2424, runs the existing page test as a plain method call, and asserts that both getters still return those two values. That covers both halves: under the present lines the call itself would fail on its starting assumption, and even if it passed, the getters would return the defaults. The case remembers and restores the state it finds as well, so it does not commit the very fault it guards against.

The two key strings now appear in several places, so I give them constants and use the port constant in the existing check that the text telnet is stored. No existing assertion is dropped or loosened, and the key texts stay as they are, because the page and the stored preferences depend on them. The class comment gains a sentence saying that previously stored values neither count nor get lost.

@@ -23,23 +23,34 @@
  * The Console preference page opens from the preferences tree with the host telnet
  * command and port of the initializer (no Phindows fields off Windows), stores what is typed where
  * ConsolePreferences' getters read it, restores the defaults, and keeps a port that is no number
- * (read back as 0).
+ * (read back as 0). Values stored before the test neither count nor get lost: it starts from the
+ * defaults and puts the stored values back at the end.
  */
 public class ConsolePreferencesTest {
 
 	private static final String PAGE = "com.alrarix.tools.ide.console.ConsolePreferences"; //$NON-NLS-1$
 
+	private static final String TELNET_COMMAND = "QNX_HOST_TELNET_CMD"; //$NON-NLS-1$
+
+	private static final String TELNET_PORT = "QNX_HOST_TELNET_PORT"; //$NON-NLS-1$
+
 	@Test
 	public void pageStoresTheTelnetCommandAndPort() throws Exception {
 		IPreferenceStore store = ConsolePlugin.getDefault().getPreferenceStore();
+		boolean commandWasDefault = store.isDefault(TELNET_COMMAND);
+		String command = store.getString(TELNET_COMMAND);
+		boolean portWasDefault = store.isDefault(TELNET_PORT);
+		String port = store.getString(TELNET_PORT);
 		try {
+			store.setToDefault(TELNET_COMMAND);
+			store.setToDefault(TELNET_PORT);
 			UiSupport.sync(() -> {
 				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PAGE,
 						null, null);
 				dialog.setBlockOnOpen(false);
-				dialog.open();
-				UiSupport.processEvents();
 				try {
+					dialog.open();
+					UiSupport.processEvents();
 					PreferencePage page = (PreferencePage) dialog.getSelectedPage();
 					assertTrue(page instanceof ConsolePreferences);
 					List<Text> texts = UiSupport.find(page.getControl(), Text.class);
@@ -61,7 +72,7 @@
 
 					texts.get(1).setText("telnet"); //$NON-NLS-1$
 					assertTrue("a port that is no number still closes the page", page.performOk()); //$NON-NLS-1$
-					assertEquals("telnet", store.getString("QNX_HOST_TELNET_PORT")); //$NON-NLS-1$ //$NON-NLS-2$
+					assertEquals("telnet", store.getString(TELNET_PORT)); //$NON-NLS-1$
 					assertEquals(0, ConsolePreferences.getTelnetPort());
 				} finally {
 					dialog.close();
@@ -69,8 +80,35 @@
 				return null;
 			});
 		} finally {
-			store.setToDefault("QNX_HOST_TELNET_CMD"); //$NON-NLS-1$
-			store.setToDefault("QNX_HOST_TELNET_PORT"); //$NON-NLS-1$
+			putBack(store, TELNET_COMMAND, command, commandWasDefault);
+			putBack(store, TELNET_PORT, port, portWasDefault);
 		}
 	}
+
+	@Test
+	public void storedValuesOutliveThePageTest() throws Exception {
+		IPreferenceStore store = ConsolePlugin.getDefault().getPreferenceStore();
+		boolean commandWasDefault = store.isDefault(TELNET_COMMAND);
+		String command = store.getString(TELNET_COMMAND);
+		boolean portWasDefault = store.isDefault(TELNET_PORT);
+		String port = store.getString(TELNET_PORT);
+		try {
+			store.setValue(TELNET_COMMAND, "/opt/tools/othertelnet"); //$NON-NLS-1$
+			store.setValue(TELNET_PORT, "2424"); //$NON-NLS-1$
+			pageStoresTheTelnetCommandAndPort();
+			assertEquals("/opt/tools/othertelnet", ConsolePreferences.getTelnetCommand()); //$NON-NLS-1$
+			assertEquals(2424, ConsolePreferences.getTelnetPort());
+		} finally {
+			putBack(store, TELNET_COMMAND, command, commandWasDefault);
+			putBack(store, TELNET_PORT, port, portWasDefault);
+		}
+	}
+
+	/** A key that was at its default goes back to following it, any other gets its stored text again. */
+	private static void putBack(IPreferenceStore store, String key, String value, boolean wasDefault) {
+		if (wasDefault)
+			store.setToDefault(key);
+		else
+			store.setValue(key, value);
+	}
 }
